Tapping or long-pressing a list row that the list does not have, such as a row past the end or a row in a list that loaded nothing, crashes with a bare index error from the adapter. The failure should say which row and list were asked for, how many rows there are, and what the screen shows.

Two driver actions take a row number and render that row through the adapter: `item(listId, position)` and `hold(listId, position)`. `item` first looks for the row among the list's children. When that row is not on screen, including when `position` is past the end or negative, it falls back to `list.getAdapter().getView(position, null, list)`. `hold` always calls `getView`. An out-of-range position reaches the app's adapter, which typically throws an `IndexOutOfBoundsException` from its backing list. The resulting failure names neither the list nor the row, and it says nothing about what the screen shows. This happens easily when a list stays empty because a request returned nothing, or when a test counts rows without the header. The failures in `App` that find no view or list end with `screen()`, and this one should as well.

The check belongs after `list(listId)` has idled the main looper, so rows the app has just posted are counted. `AdapterView.getCount()` is the natural bound. For a `ListView` with header rows it counts those headers, which matches the "header rows counted" contract of `item`. I put the check in a private overload, `list(listId, position)`, so both callers share one message. Writing the check separately in each method would give two messages that could drift apart. The existing `list(listId)` stays unchanged for the other callers.

The bounds are `position < 0 || position >= list.getCount()`. Only positions the list actually holds reach the adapter, and valid positions behave exactly as they do now. In `hold`, the check runs before the long-press-listener check, so a bad row on a long-press list is reported as a bad row. A test should pin three cases: a valid row still taps through, and one past the end and a negative one fail with the row count and the screen in the message.

Example: a list with three rows and `item("lv_orders", 5)`. Today `getChildAt(5)` returns null and `getView(5, …)` throws from the adapter. With the check, the failure reads "no row 5 in 'lv_orders' (3 rows) on == … ==" followed by the screen texts. On an empty list, `hold(listId, 0)` gives "(0 rows)" instead of an adapter crash.

@@ -324,9 +324,19 @@
             return false;
         }
 
+        /** The list with that id, or inside it, which must have row {@code position} (header rows counted). */
+        private AdapterView<?> list(String listId, int position) {
+            AdapterView<?> list = list(listId);
+            if (position < 0 || position >= list.getCount()) {
+                throw new AssertionError("no row " + position + " in '" + listId + "' (" + list.getCount()
+                        + " rows) on " + screen());
+            }
+            return list;
+        }
+
         /** Taps row {@code position} of the list (AdapterView) with that id, or inside it; header rows counted. */
         public App item(String listId, int position) {
-            AdapterView<?> list = list(listId);
+            AdapterView<?> list = list(listId, position);
             // the row on screen, as a finger taps it (the app may change it: a reminder's unread dot)
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
             list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position,
@@ -347,7 +357,7 @@
 
         /** Long-presses row {@code position} of the list (AdapterView) with that id, or inside it (delete menus). */
         public App hold(String listId, int position) {
-            AdapterView<?> list = list(listId);
+            AdapterView<?> list = list(listId, position);
             if (list.getOnItemLongClickListener() == null) {
                 throw new AssertionError("no long-press list in '" + listId + "' on " + screen());
             }
